The forgot-password test cannot use the shared registration step because that step has no way to put an email on the account. So it registers by hand, and never checks that it reached the registration screen or that registration succeeded. If registration failed, the error would surface later as a puzzling forgot-password failure. The shared step should optionally take an email so every test registers, and checks registration, the same way.

Today the `register(String password)` helper clicks Register, confirms `RegistrationCTC` is on top, and fills username, password and confirmation. It then submits, asserts that the dialog shows `regitration_success_msg`, dismisses it and confirms `LoginCtc` is back. It never touches the send-messages box or the email field. `forgotPasswordAnswersForKnownAndUnknownUsers` needs an account with an email, so it repeats those steps inline, adding the checkbox and `me@example.com`. In that copy it skips the `host.top(RegistrationCTC.class)` check and the success-message assertion, and simply presses the positive button on whatever dialog appears.

That gap matters. Suppose the registration with `me@example.com` were refused, for example with `registration_error_msg` or `INVALID_EMAIL_PROMPT`. The inline code would press OK on that error and go on to click `login_screen_button_forgot`, probably while still on the registration screen. The test would then fail on a missing view or a wrong top activity, far from the real cause. With the shared step, the same case fails right away, because the assertEquals on the success message reports the unexpected text.

I am giving the helper a second parameter, `email`, and keeping the one-argument form as a thin delegate that passes null. The existing calls in the login, registration-check and remembered-user tests stay exactly as they are and behave as before: no email and the box unchecked. When the email is non-null, the helper checks `register_screen_checkBox_sendMsgs` and types the email after the confirmation field. That is the same order the inline code used, so the form is filled the same way. I thought about letting the caller tick the box before calling the helper, but the helper itself clicks Register to open the form, so the caller has no form to tick yet. Putting the choice in the helper is the only shape that works. I am not using an empty string to mean "no email". With the box checked, the registration screen rejects an empty email with `EMAIL_PROMPT_register`, so null as the explicit "leave it off" value is clearer.

Two comments need updating. The one inside the old helper, about typing no email, moves to the delegate and the new javadoc. The forgot-password test's comment, which says it registers by hand rather than through `register`, would become false, so it is replaced.

Nothing in the forgot-password steps after registration changes. The username, email-presence, email-format, mismatch-toast and success checks all run as before, starting from the login screen. That screen is now explicitly asserted by the helper's final `host.top(LoginCtc.class)`. The forgot-password test therefore gains three checks, the registration screen, the success dialog and the login screen, and loses none.

@@ -53,22 +53,34 @@
 		return host.app.getString(id);
 	}
 
-	/** From the login screen: Register, fill the form, OK, back on the login screen. */
-	private void register(String password) {
-		// No email is typed and the send-messages box is left unchecked, and registration still
-		// succeeds; with the box checked, an email is required, as registrationChecksItsFields
-		// shows.
+	/**
+	 * From the login screen: Register, fill the form, OK, back on the login screen. With a null
+	 * email none is typed and the send-messages box is left unchecked; otherwise the box is checked
+	 * and the email typed, since a checked box requires one.
+	 */
+	private void register(String password, String email) {
 		host.click(R.id.login_screen_button_register);
 		host.top(RegistrationCTC.class);
 		host.type(R.id.register_screen_username, name);
 		host.type(R.id.register_screen_password, password);
 		host.type(R.id.register_screen_confirm_password, password);
+		if (email != null) {
+			((CheckBox) host.top().findViewById(R.id.register_screen_checkBox_sendMsgs)).setChecked(true);
+			host.type(R.id.register_screen_email, email);
+		}
 		host.click(R.id.register_screen_button_register);
 		assertEquals(text(R.string.regitration_success_msg), host.dialogMessage());
 		// Dismissing the success dialog is what returns to the login screen that host.top then
 		// expects.
 		host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		host.top(LoginCtc.class);
+	}
+
+	/** From the login screen: registers without an email, as register(password, null). */
+	private void register(String password) {
+		// Registration succeeds with no email while the send-messages box stays unchecked; with
+		// the box checked, an email is required, as registrationChecksItsFields shows.
+		register(password, null);
 	}
 
 	@Test
@@ -153,16 +165,9 @@
 	@Test
 	public void forgotPasswordAnswersForKnownAndUnknownUsers() throws Exception {
 		host.start(new Intent(host.app, LoginCtc.class));
-		// Registers by hand rather than through register because the password request needs an
-		// email on the account.
-		host.click(R.id.login_screen_button_register);
-		host.type(R.id.register_screen_username, name);
-		host.type(R.id.register_screen_password, "secret");
-		host.type(R.id.register_screen_confirm_password, "secret");
-		((CheckBox) host.top().findViewById(R.id.register_screen_checkBox_sendMsgs)).setChecked(true);
-		host.type(R.id.register_screen_email, "me@example.com");
-		host.click(R.id.register_screen_button_register);
-		host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		// Registers with an email on the account, which the password request needs, and checks the
+		// success dialog as every other registration does.
+		register("secret", "me@example.com");
 
 		host.click(R.id.login_screen_button_forgot);
 		host.top(ForgotPassCtc.class);
